The permission tests only ever answer one permission at a time, because the helper that replays a system result always sends a single grant value. Nothing checks how permissions requested together are passed to the system and answered. That is the normal case when a screen needs several permissions at once.

The `answer` helper takes the last system permission request and passes its code and permissions back through `sdk().onRequestPermissionsResult`. It always sends the grant array `new int[]{grant}`. That works while a request carries one permission. For a request of two permissions it would send a grant array shorter than the permission array, which no real system result does. So the tests cannot cover a joint request at all. Every existing case asks for CAMERA, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE alone.

I want `answer` to take one grant value per permission, as varargs. The existing calls `answer(-1)` and `answer(0)` compile unchanged and still send a one-element array, so the current tests keep their meaning. I prefer this to a second helper for the multi-permission case. The helper's job is to mirror a system result, and a system result is one grant per permission. The comment above the call has to change too, because it says "a single grant value".

With the helper fixed, a new test requests CAMERA and RECORD_AUDIO together, with neither held. It pins down three things. First, both permissions go into a single system request, in the order given. Second, nothing reaches the callback before a result arrives, matching the single-permission test. Third, both answers come back with the full permission list. The first request is answered `answer(-1, -1)` and should log "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]". The same request is then repeated and answered `answer(0, 0)`, and should log "granted [...]" with the same list. I build the expected strings from `asList(both)`, because `List.toString` produces exactly the bracketed, comma-separated form that `Answers` records.

I leave mixed results, such as one granted and one denied, out of this test. Whether the SDK then calls both callbacks or only one still has to be checked. Pinning a guess here would make the test brittle rather than sharper.

@@ -207,11 +207,11 @@
         }
     }
 
-    private void answer(int grant) {
+    private void answer(int... grants) {
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
-        // Replays the last system request's code and permissions through the SDK with a single
-        // grant value: -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
-        sdk().onRequestPermissionsResult(activity, r.requestCode, r.requestedPermissions, new int[]{grant});
+        // Replays the last system request's code and permissions through the SDK with one grant
+        // value per permission: -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
+        sdk().onRequestPermissionsResult(activity, r.requestCode, r.requestedPermissions, grants);
     }
 
     @Test
@@ -234,6 +234,21 @@
     }
 
     @Test
+    public void permissionsRequestedTogetherAreAnsweredTogether() {
+        Answers a = new Answers();
+        String[] both = {CAMERA, RECORD_AUDIO};
+        GrPermissions.getInstance().request(activity, both, (OnPermissionCallback) a);
+        // Neither permission is held, so both go into one system request and nothing is answered
+        // until its result is fed in.
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(a.got.isEmpty());
+        answer(-1, -1);
+        GrPermissions.getInstance().request(activity, both, (OnPermissionCallback) a);
+        answer(0, 0);
+        assertEquals(asList("denied " + asList(both), "granted " + asList(both)), a.got);
+    }
+
+    @Test
     public void imageGoesToGalleryOrWithoutPermissionToAppPictures() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
